When delivery tracking cannot be loaded, the screen tells the user nothing. A failed request, a reply whose state is not the success one, and a reply that cannot be processed all end silently, so the page looks as though it were still loading or had nothing to show. The only way to try again is to leave and reopen it.

In each of these cases, the state line should say that the tracking information could not be fetched and let the user tap it to try again. A successful load should look as it does today.

There are three ways for this screen to end up without tracking data, and none of them reaches the user. `onError` has an empty body, so a dropped connection leaves no trace at all. In `onResponse`, a reply whose state differs from `Constants.OKHTTP_RESULT_SUCESS` falls past the `if` with no other branch. Anything thrown while parsing or in `resetView` goes to `printStackTrace`, which helps a developer at a console and nobody else.

All three share one cause: the callback only has something to do on success. So I want one failure path that all three outcomes call, not three separate treatments. From the user's side they mean the same thing, that the tracking information did not arrive, and the useful response is the same too, which is to ask again. The wording should therefore cover a refused reply as well as a network fault, so I say the information could not be obtained and do not blame the connection.

For the place to show it, I use `mState`, the state text in the header. A toast would disappear and leave the same mute page behind, with nothing to tap. A dialog with a retry button would work, but it brings a lifecycle problem: the reply can arrive after the activity has gone, and showing a dialog against a dead window throws. Setting text on a view that is no longer on screen is harmless. The one thing still to check is that the layout shows this view and gives it enough width for a short sentence.

Borrowing that view means giving it back. The text it holds when the failure occurs is captured in a local, and the tap handler restores it before asking again. The handler also removes itself and makes the view unclickable again, so the state line stops reacting to taps once a new attempt is under way. That takes care of impatient double taps, because the second tap finds no listener and no second request goes out. It also means that a later failure captures the original text again and not the prompt, so repeated failures behave like the first.

Take a launch with order id 1024 while the network is down. Today `onError` runs, does nothing, and the header stays as it was. With the change the state line reads 未能获取物流信息,点击重试. Tapping it puts the earlier text back and calls `GetDeliverInfoByExpressNo` again. If that attempt succeeds, `resetView` fills the header just as it would have on a first success; if it fails, the prompt returns.

Now take a reply that parses to a null message. At present `message.getState()` throws a `NullPointerException`, the catch prints it, and the page stays blank. Afterwards the trace is still printed and the prompt appears too. An exception from `resetView` itself takes the same route, and there the company or order number may already be filled in when the prompt shows. I accept that, since a retry that succeeds overwrites them.

The retry can reuse the existing request method as it is, because it builds its parameters from values that are set before the first request and that nothing in the retry alters. The order list and the order address screen both open this activity, and neither has to pass anything new. The callbacks probably arrive on the main thread, given that `resetView` is already called directly from `onResponse`, so touching `mState` there should be equally safe. The comments saying that other states are dropped without notice and that the views stay unchanged would become false, so they need rewording.

A test should drive each of the three failures and expect the prompt. It should then tap and expect the earlier text back with exactly one further request, and tap again before the reply and expect none. A successful reply should leave the state line untouched and not clickable by this code.

@@ -3,13 +3,15 @@
  * launching Intent, then GetDeliverInfoByExpressNo sends them with the user id in a GET request.
  * On a successful reply, resetView fills the header views and hands the tracking entries to the
  * StepView, whose listener writes each entry's text and time into its row. ButterKnife binds the
- * view fields in onCreate, before the request is sent.
+ * view fields in onCreate, before the request is sent. When the request fails or its reply cannot
+ * be used, showLoadFailed turns the state view into a prompt that sends the request again on tap.
  */
 package com.alvinor.mtbs.newmatan.wuliu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +107,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -113,20 +116,42 @@
                             TypeToken<Message<MsgExpress>> token = new TypeToken<Message<MsgExpress>>() {
                             };
                             // Any exception here, whether from parsing, a null message or
-                            // resetView, is caught and printed, and the views stay unchanged.
+                            // resetView, is caught and printed, and the retry prompt is shown.
                             Message<MsgExpress> message = GSONUtils.fromJson(response, token);
                             // Only a reply whose state equals the success constant fills the
-                            // views; other states are dropped without notice.
+                            // views; any other state shows the retry prompt.
                             if (message.getState() == Constants.OKHTTP_RESULT_SUCESS) {
                                 resetView(message.getBody());
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Shows in the state view that the tracking information could not be fetched. A tap puts the
+     * previous text back and sends the request again.
+     */
+    private void showLoadFailed() {
+        final CharSequence previousText = mState.getText();
+        mState.setText("未能获取物流信息,点击重试");
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop reacting to taps first, so that only one request runs at a time.
+                mState.setOnClickListener(null);
+                mState.setClickable(false);
+                mState.setText(previousText);
+                GetDeliverInfoByExpressNo();
+            }
+        });
     }
 
     private void resetView(MsgExpress msg) throws Exception {
